The tests that pass several bills to one operation only check what happens to the bills that succeed. For the bill that is refused, they check at most that an error or message comes back. Examples are 2003 in the batch submit and the delete, and 2002 in the unsubmit. Nothing shows that a refused bill keeps its approve status, bill status, entries and calculation-row states. A refusal that still changes data would pass unnoticed. Each of these tests should also pin down that the refused bill reads exactly as it did before the run.

Three tests in this class send two bills to one operation and expect one of them to fail. They are submitSeveralBillsRejectsSubmittedOne, unsubmit and deleteRestoresRowStates. In each, the assertions look only at the successful bill: its success key, its approve status or entry count, and the fcalstate of its rows. For the refused bill, the submit test checks the "specialremark" message and the unsubmit test checks that getAllErrorInfo has size 1. The delete test checks only that 2003 is missing from getSuccessPkIds.

That leaves a real hole. An operation can report a bill as failed and still have written to it before the validation result was applied. It might set the approve status, move the rows to 6, or drop the entries. The run would still report the right success keys and messages, so every current assertion would pass. The row-state side matters here because fcalstate drives which rows can be picked for a new bill. A refused submit that moved row 1008 would quietly take it out of circulation.

The obvious fix is to hard-code the expected seed values for the refused bill. For example, row 1008 could be asserted to be 6 after the refused submit. Some values can be inferred from other tests. Unsubmit of 2003 brings 1008 back to 5, so it probably starts at 6. A form save of 2002 returns 1006 to 4, so it probably starts at 5. But these are inferences about the seed file, not facts stated here. Writing them down as literals would couple three more tests to details of seed/approvebill.sql that none of them is about.

I prefer to read the refused bill's state just before the run and compare it just after. That makes the assertion exactly "unchanged", which is what the refusal should guarantee, and it holds whatever the seed says. To keep the three tests short and consistent, I want one private helper, billSnapshot. It takes a bill id and the ids of its calculation rows. It returns a list holding the bill's fapprovestatus, its fbillstatus, the count of its t_hsas_approvebillent rows and the fcalstate of each given row. It uses only value, CALSTATE and parameterised queries of the same shape the file already uses, plus an ArrayList, which needs one new import. The ids are ints, the same way value(CALSTATE, 1004) is called today.

The entry count belongs in the snapshot mainly for the delete test. A delete that fails on 2003 but still removes its entries is the most damaging form of this bug. The test already checks the count for 2002 with "where fid = 2002" and expects 0. Checking that 2003's count stays whatever it was is the natural counterpart.

Which rows go with which bill follows from the existing comments. The unsubmit test says 2003's row is 1008. The single submit test says 2002's rows are 1006 and 1007. So the submit and delete tests snapshot 2003 with 1008, and the unsubmit test snapshots 2002 with 1006 and 1007.

In deleteRestoresRowStates, the snapshot is taken after the two exec inserts. They touch bill 2001 and row 1010, not 2003 or 1008, so order does not change what is read. Taking it right before run still keeps "before" meaning the moment the operation starts. In the submit test, 2002's row 1006 is expected to reach 6 while 2003's snapshot, including 1008, stays equal. So a bug that moved every row in the batch would now fail the test.

Take the refused submit of 2003 as an example. Today, if the operation wrongly set 2003 to approve status C and row 1008 to 6, the success keys would still be [2002] and the messages ["specialremark"], and the test would pass. With the new check, the snapshot lists differ in the approve status entry, and possibly in the row state, so assertEquals fails and shows both lists. For the delete example, if 2003's entries were dropped, the third element would go from the seeded count to 0 and the test would fail. Today nothing would notice.

No existing assertion changes. The success keys, messages, error count and the states of 1006, 1007, 1010 and 2002's entries are checked as before. The only comments that need touching are the three test comments, which should now say that the refused bill is left as it was. The class-level description of states stays true. Nothing outside this class refers to it.

The snapshot comparisons are the new assertions a test should pin. I want them to stay strict equality of whole lists, so any drift in any of the four kinds of value fails with a readable diff rather than a bare boolean.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,22 @@
      * Takes the row id as its only parameter, so every state check below reuses it.
      */
     private static final String CALSTATE = "select fcalstate from t_hsas_caltable where fid = ?";
+
+    /**
+     * Reads what an operation can change on a bill: its approve status, its bill status, its
+     * number of entries and the fcalstate of the given rows. A refused bill must read the same
+     * before and after the run, which the success keys and messages alone do not show.
+     */
+    private List<Object> billSnapshot(int billId, int... rowIds) {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(value("select fapprovestatus from t_hsas_approvebill where fid = ?", billId));
+        snapshot.add(value("select fbillstatus from t_hsas_approvebill where fid = ?", billId));
+        snapshot.add(value("select count(*) from t_hsas_approvebillent where fid = ?", billId));
+        for (int rowId : rowIds) {
+            snapshot.add(value(CALSTATE, rowId));
+        }
+        return snapshot;
+    }
 
     @BeforeEach
     void setUp() {
@@ -93,23 +110,29 @@
     @Test
     void submitSeveralBillsRejectsSubmittedOne() {
         // Bill 2003 is refused with the message "specialremark" while 2002 still goes through, so
-        // one bad bill does not fail the batch.
+        // one bad bill does not fail the batch, and the refused bill is left as it was.
+        List<Object> refused = billSnapshot(2003, 1008);
         OperationResult result = run("hsas_approvebill", "submit", new Object[] {2002L, 2003L});
         assertEquals(List.of(2002L), result.getSuccessPkIds());
         assertEquals(List.of("specialremark"), messages(result));
         assertEquals("C", value("select fapprovestatus from t_hsas_approvebill where fid = 2002"));
         assertEquals(6, value(CALSTATE, 1006));
+        // 2003 and its row 1008 keep their statuses, entries and state
+        assertEquals(refused, billSnapshot(2003, 1008));
     }
 
     @Test
     void unsubmit() {
         // Unsubmitting 2003 returns it to approve status A and its row 1008 to 5; 2002 yields the
-        // single error.
+        // single error and is left as it was.
+        List<Object> refused = billSnapshot(2002, 1006, 1007);
         OperationResult result = run("hsas_approvebill", "unsubmit", new Object[] {2003L, 2002L});
         assertEquals(List.of(2003L), result.getSuccessPkIds());
         assertEquals(1, result.getAllErrorInfo().size());
         assertEquals("A", value("select fapprovestatus from t_hsas_approvebill where fid = 2003"));
         assertEquals(5, value(CALSTATE, 1008));
+        // 2002 and its rows 1006 and 1007 keep their statuses, entries and states
+        assertEquals(refused, billSnapshot(2002, 1006, 1007));
     }
 
     @Test
@@ -118,13 +141,16 @@
         exec("insert into t_hsas_approvebillent (fentryid, fid, fseq, fcaltableid, fauditstatus) values (20012, 2001, 2, 1006, '1')");
         exec("insert into t_hsas_caltable (fid, fcaltaskid, fcalstate, fcalmainid) values (1010, 500, 5, 1006)");
         // Deleting 2002 removes its entries. Row 1006 and its child 1010 go to 8 because 1006 is
-        // still active in not-passed bill 2001, while 1007 returns to 4.
+        // still active in not-passed bill 2001, while 1007 returns to 4. The refused 2003 keeps
+        // its entries and its row 1008.
+        List<Object> refused = billSnapshot(2003, 1008);
         OperationResult result = run("hsas_approvebill", "delete", new Object[] {2002L, 2003L});
         assertEquals(List.of(2002L), result.getSuccessPkIds());
         assertEquals(0L, value("select count(*) from t_hsas_approvebillent where fid = 2002"));
         assertEquals(8, value(CALSTATE, 1006));
         assertEquals(8, value(CALSTATE, 1010));
         assertEquals(4, value(CALSTATE, 1007));
+        assertEquals(refused, billSnapshot(2003, 1008));
     }
 
     @Test
